Centre- and right-aligned labels are drawn in the wrong place. Without wrapping, the layout is aligned against a wrap width of -1. That pushes centred lines about half their width to the left, and right-aligned lines almost entirely to the left of the label. With wrapping, narrower lines are centred inside the wrap width, while the label's size is only the width of the widest line, so the glyphs spill past the label's bounds.

For any alignment, the drawn text should fill the label's own bounds, with each line aligned against the widest line. Left-aligned labels must look and measure exactly as they do today.

The label lays out its text once, in `updateLabel`, and then replays that layout every frame in `drawSelf`. The layout is a `GlyphLayout` filled by `layout.setText(font, ret, color, wrapWidth, alignment, wrap)`. The label's size is then set to `layout.width` by `layout.height`, and drawing always happens at x = 0 and y = `size.y`. So the label assumes that the laid-out glyphs occupy the horizontal range from 0 to `layout.width`. That assumption only holds for left alignment.

When the alignment is not left, `GlyphLayout` shifts every line by an amount derived from the target width passed to `setText`. A centred line moves by half of (target width minus line width), and a right-aligned line moves by the full difference. The non-wrapping branch passes `wrapWidth` as the target width, and for a non-wrapping label that is -1, the default and the value `create` uses. That value has no meaning as a width, but the alignment arithmetic still uses it.

Take an unwrapped, centred label with the text "Hi\nHello". Suppose "Hi" is 20 units wide and "Hello" is 50. The first line gets shifted by (-1 - 20) / 2 = -10.5, the second by (-1 - 50) / 2 = -25.5. The label's size is 50 wide, but "Hello" is drawn from -25.5 to 24.5. Half of the text sits left of the label, and the right half of the label's box is empty. Right alignment is worse: the shifts become -21 and -51, so "Hello" runs from -51 to -1 and nothing is drawn inside the label at all.

The wrapping branch has the mirror-image problem. With `wrapWidth` 200, centre alignment and one line 80 wide, the run is shifted to x = 60. The label reports a width of 80, yet the glyphs cover 60 to 140. Anything that positions or centres the label by its size puts the text 60 units too far right.

So the cause is the same in both branches. The layout aligns lines inside a box of width `wrapWidth`, but the label measures and places itself as if that box were `layout.width` wide and started at 0. What I want is simple to state: the leftmost line should begin at the label's left edge, and the other lines should keep their positions relative to it. Then the glyphs cover exactly 0 to `layout.width`, and each line is centred or right-aligned against the widest line, which is what alignment means for a label sized to its own text.

One fix the code seems to invite is changing the size instead. For a wrapped label, I could report `wrapWidth` as the width, which would make the wrapped centred case consistent. I am not doing that. It would change the reported size of every wrapped label, including left-aligned ones such as the table overlay's messages, which use `createWithOptions` with alignment 8 and a maximum width. It would also do nothing for the unwrapped case, where there is no sensible width to report. Another option is to pass 0 or the measured width as the target for the unwrapped branch and lay out twice. That needs a second layout pass on every redraw, and it still leaves the wrapped case wrong.

The approach that covers both branches reads the shift back out of the finished layout. Every `GlyphRun` in `layout.runs` carries its `x`. The smallest `x` over all runs is the start of the line that was shifted furthest left, which is the widest line for centre and right alignment. If I draw the layout at minus that value, that line lands at 0. Every other line keeps its offset relative to it, which is exactly its alignment against the widest line.

Checking the first example again: the smallest run x is -25.5, so the draw offset is 25.5. "Hello" now spans 0 to 50, and "Hi" lands at -10.5 + 25.5 = 15, spanning 15 to 35, properly centred inside a 50-wide label. For right alignment the offset becomes 51, giving "Hello" at 0 to 50 and "Hi" at 30 to 50. In the wrapped example the offset is -60, so the single line is drawn from 0 to 80, matching the reported size.

For left alignment every line starts at x = 0, so the minimum is 0 and the offset is 0 (strictly negative zero, which draws identically). Left-aligned labels therefore draw exactly where they do now, with exactly the size they have now. That covers `TextLabel.create`, the table overlay's alignment-8 labels and the word labels built by the text layout code. Callers using `setColor`, `setColorAlpha`, `setWrapWidth` or `setText` see no difference unless they asked for centre or right alignment.

I compute the offset inside `updateLabel`, right after `setText` and before the size is set, and keep it in a new field `alignOffsetX`. That field needs no other bookkeeping, because every path that changes the layout already funnels through `updateLabel`: `init` directly, and `setText`, `setWrapWidth`, `setColor`, `setColorAlpha`, `setScale2` and parent-alpha changes through `redrawWithAlpha`. The scan itself goes in a small private helper. It returns 0 when the layout has no runs, which happens for empty text. `drawSelf` already returns early for empty text, so the value is never used in that case, but the helper should not index into an empty array. Multi-run lines, for example from colour markup, are harmless: only the first run on a line can hold the minimum, and later runs have larger x. Empty lines, if the layout produces runs for them at all, sit further right than the widest line, so they cannot lower the minimum either.

`drawSelf` then passes `alignOffsetX` instead of the literal 0 as the x argument to `font.draw`. The y argument stays `size.y`, because vertical placement is not affected. The scale handling around the draw also stays as it is. The offset comes from a layout computed under `scale2`, and the draw also happens under `scale2`, so both use the same units.

The only comment that becomes incomplete is the alignment parameter in the javadoc of `createWithOptions`. I extend it to say that lines are aligned against the widest line and that the text starts at the label's left edge in both modes. The existing "size the label to the laid out text" comment stays true and gets a companion comment for the shift.

A test should pin down a few things. For an unwrapped centred label with two lines of different width, the drawn x of the widest line should be 0 and the narrower line should be centred within `layout.width`. The same setup with right alignment should put both lines' right ends at the label's width. A wrapped centred label whose text is narrower than the wrap width should have its glyphs start at 0 and end at the reported width. A left-aligned label, wrapped or not, should keep an offset of 0 and an unchanged size, and an empty label should draw nothing and compute no offset from missing runs.

@@ -20,6 +20,9 @@
 	String text				= new String("");
 	float wrapWidth			= -1;
 	
+	/** horizontal shift that brings the leftmost laid out line to x = 0 */
+	float alignOffsetX		= 0;
+	
 	int   alignment			= Align.left;	
 	float scale2			= 1.0f;	
 	float parentAlpha		= 1.0f;
@@ -43,7 +46,9 @@
 	 * Create a label
 	 * @param font the font to draw with
 	 * @param text a text to show
-	 * @param alignment the alignment of label. See text alignment for more information 
+	 * @param alignment the alignment of label. See text alignment for more information.
+	 *        Lines are aligned against the widest line of the text, so the text always
+	 *        starts at the left edge of the label's bounds, whether wrapping is on or not
 	 * @param wrapWidth the wrap width, wrapping is enabled only when it is greater than 0
 	 * @return the new label
 	 */
@@ -84,6 +89,9 @@
 		{						
 			layout.setText(font, ret, color, wrapWidth, alignment, false);
 		}		
+		
+		/** shift the lines so the widest one starts at the label's left edge */
+		alignOffsetX = computeAlignOffset();
 		
 		/** size the label to the laid out text */
 		setSize(layout.width, layout.height);			
@@ -91,6 +99,29 @@
 		if(scale2 != 1.0f)
 			font.getData().setScale(1.0f);			
 	} // end updateLabel
+	
+	/**
+	 * Find how far the laid out lines have to be moved so that the leftmost one starts at x = 0.
+	 * The layout shifts centered and right aligned lines against its target width; without wrapping
+	 * that width is not a real width, and with wrapping the lines sit inside a box wider than the
+	 * label, so the glyphs would not match the label's bounds.
+	 * @return the offset to add to the x position when drawing the layout
+	 */
+	private float computeAlignOffset()
+	{
+		if(layout.runs.size == 0)
+			return 0;
+		
+		float minX = layout.runs.get(0).x;
+		for(int i = 1 ; i < layout.runs.size ; i++)
+		{
+			float x = layout.runs.get(i).x;
+			if(x < minX)
+				minX = x;
+		}
+		
+		return -minX;
+	} // end computeAlignOffset
 	
 	private void redrawWithAlpha()
 	{			
@@ -152,7 +183,7 @@
 			
 			BitmapFont font	= (BitmapFont)this.font;			
 						
-			font.draw(batch, layout               ,0,size.y);
+			font.draw(batch, layout               ,alignOffsetX,size.y);
 			
 			if(scale2 != 1.0f)
 				font.getData().setScale(1.0f);
